The popular tab tests only ever start the list once, on a fresh view model. Nothing covers starting it again after the table's posts have changed: replaced by newer ones, all gone, or present where there were none before. Stale posts, a stale page key or a leftover empty layout would go unnoticed. The empty table is also unrealistic, because its response claims a total count of 12 while carrying no posts. Please cover these cases, make the empty table's response consistent, and check which page key the empty table asks for. The existing checks must stay.

The gap is in which situations the tests reach. The header says that fetchPopularPosts with loadFirstPage true starts the list and with false continues it, and the class comment names three situations: the first page, the next page and the empty tab. None of them starts a list that has already been loaded, which is what happens whenever a user comes back to a tab or refreshes it.

Starting over is where a paged list most easily goes wrong. Old posts can survive beside the new ones, the next page can be requested from a post that belongs to the old list, and an empty layout can stay up after posts arrive. Each of these needs a first load with one result and a second load with another, so the current empty case, which performs a single load, cannot catch any of them.

The fake API stands in the way as well. It builds every response with OtablePopularPostsDTO(true, 12, ...), whatever posts holds. With posts set to emptyList(), the response says there are twelve popular posts and delivers none. A real empty table would hardly answer like that, so the empty case currently tests a contradictory response rather than an empty table.

The constant has a second cost. The comment beside it explains that the count is awaited as the sign that the state has been set. That works for one load. For a second one it does not, because a state that already says 12 cannot be told apart from a newer state that also says 12.

Take a first load of 30 and 20 followed by a second start with 50 and 40. Under the present lines both responses carry 12, so a wait for 12 is already satisfied by the first state. The list might show 50 and 40 while the next page key is still the old one, and a test that then continued the list could fail for a reason of its own making. If the second response carries 14, a wait for both the new ids and 14 ends only once the second state is in place.

So I make the count a volatile property next to posts, with 12 as its initial value. A test that never touches it gets the same response as today, and one that changes the posts can change the count with them. I mark it volatile for the same reason posts presumably is: the request may well be served on a thread other than the one running the test.

I considered deriving the count from posts, for instance zero when the list is empty and 12 otherwise. That would repair the contradictory empty response, but it would leave the two non-empty loads indistinguishable. Using posts.size would be worse, because a page is only part of the table and its size is not the total. A separate value says what the server says, and the test decides it.

The first new case loads 30 and 20, starts over with 50 and 40 under a count of 14, and then continues with 30. The expected list is 50, 40, 30, and the expected keys are Long.MAX_VALUE as a string, the same again, and then "40". If the view model kept its old key, the third request would carry "20" and the comparison of keys would fail. If it kept the old posts, the wait for exactly 50 and 40 would never be met.

I deliberately do not load a second page before starting over. A wait on the shown ids alone may end before the view model has finished storing the state of that page, and starting over at that moment could mix the two loads. Awaiting the first page by both its ids and its count avoids that, and the old key "20" is still distinct from the new key "40", so the case loses nothing that matters.

The second new case goes from 30 and 20 to no posts with a count of 0. It waits until the shown list is empty, the count is 0 and the empty layout is up, all together. An empty layout over a count of 12 would be as wrong as old posts under it. This relies on the view model storing the count of an empty page too, which it probably does as for any other page, but it has to be confirmed by running the case.

The third new case is the reverse: an empty table first, then one post, 30, with a count of 1. Here the layout must no longer be OCAFE_NO_POPULAR_ARTICLE. I do not name the value that getErrorLayout should return instead, since whether it is null or some neutral constant is not this test's concern. Comparing against the one layout that must be gone is enough. Both this case and the previous one also expect two requests from the top, because both starts ask for the first page.

The existing empty case gets a count of 0 and keeps its wait for the empty layout. I add that nothing is shown and that exactly one request went out, from the top. Without the key check, a view model that asked from somewhere else in the list and got nothing back would pass as an empty table. Because the layout is now checked in several cases, the comparison moves into a small helper next to shown, so that the enum constant and the path to it stand in one place.

The comments have to follow. The header states a total count of 12, the comment on posts says that only the first test swaps it, and the one in the proxy says that every page reports 12. All three become false, so I rewrite them, and the class comment gains the new situation. Only the test class changes, so production code sees no difference, and each case still drives the view model only through fetchPopularPosts and reads only its state and the recorded keys.

@@ -1,10 +1,10 @@
 /*
  * Drives OtablePopularPostViewModel under Robolectric against a proxied OcafeApi that accepts only
  * getOtablePopularPosts; any other request fails the test. Each request records its second
- * argument, the page key, in keys and returns the ids currently in posts with a total count of 12,
- * so tests can check which key each page asked for. fetchPopularPosts with loadFirstPage true
- * starts the list and with false continues it. until runs the main looper while waiting, and shown
- * lists the ids now in the paged list.
+ * argument, the page key, in keys and returns the ids currently in posts with the count currently
+ * in totalCount, so tests can check which key each page asked for. fetchPopularPosts with
+ * loadFirstPage true starts the list, also when one is already loaded, and with false continues
+ * it. until runs the main looper while waiting, and shown lists the ids now in the paged list.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home.popular
 
@@ -40,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.LoginState
 
-/** A table home's popular tab: the first page from the top, the next from the last post shown, the empty tab. */
+/**
+ * A table home's popular tab: the first page from the top, the next from the last post shown, the
+ * empty tab, and starting over after the table's posts have changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OtablePopularPostViewModelTest {
     /** Runs the compose (snapshot) work the list left on the main looper, which a later test's screen would wait for. */
@@ -54,17 +57,20 @@
      */
     private val keys = mutableListOf<Any?>()
     /**
-     * Ids the next request returns; the first test swaps it between pages so each page has its own
-     * posts.
+     * Ids the next request returns; tests swap it between requests so each page has its own posts.
      */
     @Volatile private var posts = listOf("30", "20")
+    /**
+     * Total count the next request reports; a test that starts the list twice changes it, so that
+     * the state of the second start can be told from that of the first.
+     */
+    @Volatile private var totalCount = 12
 
     private val api = Proxy.newProxyInstance(OcafeApi::class.java.classLoader, arrayOf(OcafeApi::class.java)) { _, m, args ->
         check(m.name == "getOtablePopularPosts") { "unexpected ${m.name}" }
         synchronized(keys) { keys += args!![1] }
-        // Every page reports a total count of 12, which the first test awaits as the sign that the
-        // state has been set.
-        flowOf(OtablePopularPostsDTO(true, 12, posts.map {
+        // Tests await the reported total count as the sign that the state has been set.
+        flowOf(OtablePopularPostsDTO(true, totalCount, posts.map {
             PostForListDTO(11, it, "t$it", 0, 0, "w", createdAt = OffsetDateTime.now(), contentSummary = ContentSummaryDTO("", null, 0, null, null))
         }))
     } as OcafeApi
@@ -109,6 +115,10 @@
      */
     private fun shown() = vm.currentState.popularPosts.items.map { (it as OtablePopularPost).postId }
 
+    /** Whether the list now asks for the popular tab's own empty layout. */
+    private fun emptyLayoutShown() =
+        vm.currentState.popularPosts.loadStates.getErrorLayout() == ErrorLayoutType.OCAFE_NO_POPULAR_ARTICLE
+
     @Test
     fun theFirstPageStartsFromTheTopAndTheNextFromTheLastPostShown() {
         vm.fetchPopularPosts(loadFirstPage = true)
@@ -127,7 +137,52 @@
     fun aTableWithoutPopularPostsShowsItsEmptyLayout() {
         // An empty first page; the popular tab's empty layout is expected.
         posts = emptyList()
+        totalCount = 0
         vm.fetchPopularPosts(loadFirstPage = true)
-        until { vm.currentState.popularPosts.loadStates.getErrorLayout() == ErrorLayoutType.OCAFE_NO_POPULAR_ARTICLE }
+        until { emptyLayoutShown() }
+        assertEquals(emptyList<Any?>(), shown())
+        assertEquals(listOf<Any?>(Long.MAX_VALUE.toString()), keys)
+    }
+
+    @Test
+    fun startingOverReplacesThePostsAndContinuesFromTheNewLastPost() {
+        vm.fetchPopularPosts(loadFirstPage = true)
+        until { shown() == listOf("30", "20") && vm.currentState.totalCount == 12 }
+        // Two newer posts have come in; the new count shows that the second start's state is set.
+        posts = listOf("50", "40")
+        totalCount = 14
+        vm.fetchPopularPosts(loadFirstPage = true)
+        until { shown() == listOf("50", "40") && vm.currentState.totalCount == 14 }
+        posts = listOf("30")
+        vm.fetchPopularPosts(loadFirstPage = false)
+        until { shown() == listOf("50", "40", "30") }
+        // The second start asks from the top again, and the next page from "40", not the old "20".
+        assertEquals(listOf<Any?>(Long.MAX_VALUE.toString(), Long.MAX_VALUE.toString(), "40"), keys)
+    }
+
+    @Test
+    fun aTableThatLostItsPopularPostsShowsItsEmptyLayoutInstead() {
+        vm.fetchPopularPosts(loadFirstPage = true)
+        until { shown() == listOf("30", "20") && vm.currentState.totalCount == 12 }
+        posts = emptyList()
+        totalCount = 0
+        vm.fetchPopularPosts(loadFirstPage = true)
+        // Neither the old posts nor their count may stay behind the empty layout.
+        until { shown().isEmpty() && vm.currentState.totalCount == 0 && emptyLayoutShown() }
+        assertEquals(listOf<Any?>(Long.MAX_VALUE.toString(), Long.MAX_VALUE.toString()), keys)
+    }
+
+    @Test
+    fun aTableThatGainedAPopularPostDropsItsEmptyLayout() {
+        posts = emptyList()
+        totalCount = 0
+        vm.fetchPopularPosts(loadFirstPage = true)
+        until { emptyLayoutShown() }
+        posts = listOf("30")
+        totalCount = 1
+        vm.fetchPopularPosts(loadFirstPage = true)
+        until { shown() == listOf("30") && vm.currentState.totalCount == 1 && !emptyLayoutShown() }
+        // With no post shown before, the second start has only the top to ask from.
+        assertEquals(listOf<Any?>(Long.MAX_VALUE.toString(), Long.MAX_VALUE.toString()), keys)
     }
 }
